The fullscreen share button is always drawn, even when the caller has nothing to share, so a tap on it can only do nothing. Let a caller leave the button out for such videos. Screens that pass a share action today should look and behave as they do now.

The fullscreen column emits the share Image unconditionally and connects its click to onShareClick, which the constructor requires as a non-null function. A caller whose video has no shareable link has to pass something, most likely an empty lambda. The user then sees a share icon that accepts taps and does nothing. The class already has showFullscreenButton for the fullscreen button, but the share button has no equivalent.

I considered a matching showShareButton flag, but onShareClick already carries the needed information, and a flag would allow contradictory pairs such as a visible button with an empty callback. A flag with a default at the end of the parameter list would also break any call that passes onExitFullscreenClick as a trailing lambda. Making onShareClick nullable keeps the order and number of parameters, so every call that passes a function still compiles. Null then means that sharing is unavailable. The one cost is that code reading onShareClick back from an instance and invoking it would have to handle null; I expect there is none, but that still has to be checked.

Inside the column, a null check around the Image is enough. onShareClick is a plain val of a final class, so the compiler smart-casts it and clickable still receives a non-null function. With onShareClick = { share() }, the share icon appears above the exit button both before and after the change. With onShareClick = {}, the icon still appears, because an empty lambda is not null, so callers have to pass null to opt out. Passing null does not compile today; afterwards the column contains only the exit button.

The column is aligned to BottomEnd, so the exit button stays at the bottom when the share icon is absent. Its horizontal position could shift slightly if the share drawable is the wider of the two. A Compose test in fullscreen should check that a node described as "Share" exists and calls its callback when a function is passed, and that no such node exists for null while the exit button remains clickable.

@@ -35,7 +35,8 @@
 class MaterialVideoContent(val isLoading: Boolean, val showControls: Boolean,
     val onBackClick: () -> Unit, val onPlayerTap: () -> Unit,
     val isFullscreen: Boolean, val playerView: PlayerView, val player: ExoPlayer, val showFullscreenButton: Boolean, val onFullscreenClick: () -> Unit, val onCloseClick: () -> Unit,
-    val onShareClick: () -> Unit, val onExitFullscreenClick: () -> Unit
+    // Null means there is nothing to share, and the fullscreen share button is left out.
+    val onShareClick: (() -> Unit)?, val onExitFullscreenClick: () -> Unit
     ) { @Composable operator fun invoke() {
         // While loading, the full-size 70 percent black scrim with a white spinner replaces the
         // tap catcher below, so player taps are not handled.
@@ -111,12 +112,14 @@
                 Column(
                     modifier = Modifier.align(Alignment.BottomEnd),
                     verticalArrangement = Arrangement.Top ) {
-                    // Share button first (top)
-                    Image( painter = painterResource(R.drawable.ic_share),
-                        contentDescription = "Share",
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable(onClick = onShareClick) )
+                    // Share button first (top), only when the caller can share
+                    if (onShareClick != null) {
+                        Image( painter = painterResource(R.drawable.ic_share),
+                            contentDescription = "Share",
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .clickable(onClick = onShareClick) )
+                    }
 
                     // Exit fullscreen button second (bottom)
                     Image( painter = painterResource(R.drawable.ic_download),
